Callers can detect that the external launcher is missing or too old to apply fonts, but the utility gives them no way to send the user to its store page. The store helper already exists but nothing can reach it. The utility should offer one call that reports whether the launcher is ready and, when it is not, opens the store page so the user can install or update it.

The utility already answers the questions a font-apply screen needs. `isInstalled` checks the package with `GET_UNINSTALLED_PACKAGES`, and `isVersionSupported` compares `versionCode` against 79. The preview activity probably runs these in sequence before calling `applyFont`. What happens when a check fails is left to each caller. `openMarket` builds the store intent from `getMarketUrl()` and swallows `ActivityNotFoundException`, but it is private and nothing in the class calls it. So the one piece of code that knows the launcher's store address and referrer cannot be used by any screen.

I want a public method that combines the two checks with that fallback. It returns true when the launcher is installed at a supported version. Otherwise it opens the store page and returns false. I considered simply making `openMarket` public. That would leave every caller to repeat the same install-then-version logic, and the threshold would be scattered. The combined method keeps the decision here, next to the constants that name the package. The existing checks stay public and keep their behaviour, so current callers are unaffected.

The version threshold is a bare 79 inside `isVersionSupported`. Since the readiness decision now depends on it too, I'm pulling it into a `MIN_VERSION_CODE` constant near the other package constants. The comment there still reads correctly: a version code of at least 79 is needed.

There is one trap in `openMarket` once it becomes reachable. The new method accepts any `Context`, not only an Activity. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, and that is not caught by the `ActivityNotFoundException` handler. So the store intent gets that flag. For an Activity context it only means the store opens in its own task, which is what a store page normally does.

Another edge case involves a launcher that was uninstalled but kept its data. `isInstalled` reports it as present because of `GET_UNINSTALLED_PACKAGES`. But `isVersionSupported` calls `getPackageInfo` with flags 0, gets `NameNotFoundException`, and returns false. The new method therefore treats that case as not ready and opens the store, which is the right outcome. Three examples: with versionCode 78, `isVersionSupported` gives false, so the store opens and the call returns false. With versionCode 79, both checks pass, the call returns true and no store page appears. With no store app on the device, the exception is swallowed and the call still returns false. A test should cover these cases: 78, 79, an absent package, and an application context that does not crash.

@@ -20,6 +20,7 @@
 	private static final String ACTION_APPLY_FONT = PACKAGE_NAME + ".APPLY_FONT";
 	private static final String EXTRA_FONT_FILE = PACKAGE_NAME + ".extra.FONT_FILE";
 	public static final String EXTRA_PACKAGE = PACKAGE_NAME + ".extra.PACKAGE";
+	private static final int MIN_VERSION_CODE = 79;
 
 	private static String getMarketUrl() {
 		return "market://details?id=" + PACKAGE_NAME + "&referrer=utm_source%3DHiFont_item%26utm_medium%3Dcpc";
@@ -94,17 +95,32 @@
 		try {
 			// Needs a version code of at least 79: 78 gives false and 79 gives true. If the
 			// launcher is not installed, the method returns false.
-			isVersionSupported = context.getPackageManager().getPackageInfo("home.solo.launcher.free", 0).versionCode < 79 ? false : true;
+			isVersionSupported = context.getPackageManager().getPackageInfo("home.solo.launcher.free", 0).versionCode < MIN_VERSION_CODE ? false : true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return isVersionSupported;
 	}
 
+	/**
+	 * Returns true when the launcher is installed with a version that can apply fonts. If it is
+	 * missing or too old, opens its store page so the user can install or update it, and
+	 * returns false. Also returns false if no store app can show the page.
+	 */
+	public static boolean ensureInstalled(Context context) {
+		if (isInstalled(context) && isVersionSupported(context)) {
+			return true;
+		}
+		openMarket(context);
+		return false;
+	}
+
 	private static void openMarket(Context context) {
 		try {
 			Uri marketUri = Uri.parse(getMarketUrl());
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+			// The context may not be an Activity, so the store page needs its own task.
+			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(marketIntent);
 		} catch (ActivityNotFoundException e) {
 		}
